The products-tab test proves that a recycled row loses its new-user mark when it is bound to the ended 新手专享3号. It never proves the opposite: that the same holder shows the mark again when it is bound back to a new-user product. A row that gains a mark only once and never restores it would still pass.

The lookup of 新手专享3号 is also weak. If the name is missing from the adapter data, nothing is bound and the test fails later with an unclear message. The test should cover recycling in both directions and fail clearly when the product is missing.

At present the test takes the holder of adapter position 0 and first checks that its `product_mark` ImageView has a drawable. It then loops over `getData()` of the `BaseQuickAdapter`, casting each entry to `ProductListBean.InvestmentPageVOBean.ContentBean`. It calls `bindViewHolder(row, i)` for every entry whose `getName()` equals 新手专享3号. Last, it asserts that the row's texts contain that name and that the mark's drawable is null. So it covers only one direction of recycling: from a marked row to an unmarked one.

The other direction matters just as much in a RecyclerView. A holder that once showed an ended product is later handed to a new-user product, and the adapter has to set the mark again instead of leaving the cleared ImageView alone. An adapter that clears the mark in its "ended" branch but sets it only once would pass the present test. I want the test to bind the same holder back to position 0 and check that the first product's name and its mark are both there again.

The lookup loop has two quirks. If 新手专享3号 is not in the data, the loop binds nothing. The next failure is then `assertTrue(texts(row.itemView).contains(...))` with no message, which says nothing about the cause. And if the name ever appeared twice, every match would be bound in turn and only the last one would count, which is odd even if harmless. I prefer a small private helper, `positionOf`, that returns the first matching position and calls `fail` with a clear message when there is none. That means a static import of `fail` from the JUnit `Assert` class the file already uses. A second helper, `nameAt`, holds the cast to `ContentBean`, so the long cast exists in one place. It also lets me read the name of the first product instead of hard-coding it, since the test knows only its productId, 1001, not its name.

I also want to guard against a vacuous case. If 新手专享3号 sat at position 0, binding it into row 0 would rebind the same item, and the null check would compare a row with itself. The earlier `assertNotNull(mark.getDrawable())` on row 0 already makes that unlikely, because the ended product should have no mark. Still, an explicit `ended > 0` check with a message states the assumption where it is used. This only sharpens the test; none of the existing assertions goes away.

For an example, take data where position 0 is a new-user product and 新手专享3号 sits at, say, position 4. Today the loop binds position 4 into row 0, the mark becomes null, and the test ends. With the change, `positionOf` returns 4, the holder is bound to 4, and the same null check runs. Then `nameAt(list, 0)` gives the first product's name, the holder is bound back to 0, and the test asserts that this name appears in `texts(row.itemView)` and that the same `mark` ImageView has a drawable again. If 新手专享3号 were missing from the data, the test would now stop at `fail("新手专享3号 is not in the adapter data")` instead of at an unlabelled text check.

I keep the same `mark` reference throughout on purpose. It is the ImageView captured before any rebinding, so the final `assertNotNull` really checks the reused view, as in recycling, and not a fresh lookup that might hit a different view. The name check on the way back uses the name itself as the assertion message, which matches how the earlier loop over expected strings reports failures.

Some comments have to follow the change. The class header says a marked row must drop its mark when bound to 新手专享3号; it should also say the mark must come back when the row is bound to the first product. The inline comment before the holder lookup describes only the loss of the mark and needs the same addition. The comment that explains the name lookup stays true in spirit; I leave its wording as it is.

Nothing outside the test changes. The helpers are private and static, the test method keeps its name, and `tearDown` is untouched. `bindViewHolder` is called on `list.getAdapter()` exactly as it is now, so the call compiles the same way.

@@ -2,7 +2,7 @@
  * Tests the products tab. After switching to it and waiting for 稳盈宝30天, the expected names, the
  * 已结束 label and 9.0% must all appear in the list. Tapping the first row must start
  * ProductDetailActivity with productId 1001. A row holder that shows a mark must drop it when
- * bound again to the product 新手专享3号.
+ * bound again to the product 新手专享3号, and show it again when bound back to the first product.
  */
 package com.brirerel.xigua.fragment;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,7 +57,8 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ProductDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1001", next.getStringExtra("productId"));
-        // the row of the first product, bound again to the ended 新手专享3号, loses its new-user mark
+        // the row of the first product, bound again to the ended 新手专享3号, loses its new-user mark,
+        // and gets it back when bound to the first product once more
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
         ImageView mark = row.itemView.findViewById(R.id.product_mark);
         // The mark must start with a drawable, or the null check after rebinding would prove
@@ -64,13 +66,33 @@
         assertNotNull(mark.getDrawable());
         // Finds the position of 新手专享3号 by name, not by a fixed index. It then binds that item into
         // the holder of row 0, so the same ImageView is reused as in recycling.
+        int ended = positionOf(list, "新手专享3号");
+        assertTrue("新手专享3号 must not be the first product", ended > 0);
+        list.getAdapter().bindViewHolder(row, ended);
+        assertTrue(texts(row.itemView).contains("新手专享3号"));
+        assertNull(mark.getDrawable());
+        // Recycling the other way: bound back to the first product, the same holder shows that
+        // product's name and its mark again.
+        String first = nameAt(list, 0);
+        list.getAdapter().bindViewHolder(row, 0);
+        assertTrue(first, texts(row.itemView).contains(first));
+        assertNotNull(mark.getDrawable());
+    }
+
+    /** Returns the adapter position of the first product with the given name; fails if there is none. */
+    private static int positionOf(RecyclerView list, String name) {
         List<?> products = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
         for (int i = 0; i < products.size(); i++) {
-            if (((ProductListBean.InvestmentPageVOBean.ContentBean) products.get(i)).getName().equals("新手专享3号")) {
-                list.getAdapter().bindViewHolder(row, i);
+            if (nameAt(list, i).equals(name)) {
+                return i;
             }
         }
-        assertTrue(texts(row.itemView).contains("新手专享3号"));
-        assertNull(mark.getDrawable());
+        fail(name + " is not in the adapter data");
+        return -1;
+    }
+
+    private static String nameAt(RecyclerView list, int position) {
+        List<?> products = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+        return ((ProductListBean.InvestmentPageVOBean.ContentBean) products.get(position)).getName();
     }
 }
